Packages can carry several popup messages that a user is meant to read and accept before subscribing. Today the register flow shows only the first one. Any later messages are silently ignored, and confirming that single dialog subscribes the user at once. A blank first message also produces an empty dialog that the user still has to confirm.

Registration should walk the user through every message that has text, in order, and register only after the last one is confirmed. When there is more than one message, each title should show which step the user is on. Blank entries should be skipped, and a package whose messages are all blank registers directly. The SMS-confirmation preference and the guest login prompt keep their current behaviour.

Tapping register on a row passes the authentication check and ends in checkToShowPopup. For a logged-in user, that method reads packageItem.getPopupMessages(). If the list is null or empty, or the SMS-confirmation preference is set, it calls mPackageListPresenter.registerPackage(packageItem.getId()) straight away. Otherwise it builds a listener that registers the package and shows a single dialog through DialogUtils.showDialogMessage. That dialog has the buy_package title, popupMessages.get(0) as its text, and the register_button label. The method's own comment states the consequence: with messages ["a", "b"] and the preference off, the user sees "a" alone.

The list is plural for a reason. A package that ships two or three notices probably wants each of them read, for example a price note and a renewal note. Under the present lines the second notice never reaches the screen, yet confirming the first one subscribes the user as if all had been accepted. That is the gap I want to close, and it belongs squarely to this adapter's job of driving the register flow.

A second, smaller flaw sits in the same place. The emptiness test looks only at the size of the list, not at the content of its entries. A list like [""] or [" "] passes as "has messages", so the user gets a dialog with a title, no body and a register button. With the chain in place this gets worse, because a list like ["a", "", "b"] would put an empty dialog in the middle of the sequence. So I filter first. I build a fresh list that keeps entries which are non-null and non-empty after trimming, in their original order. I use TextUtils.isEmpty on the trimmed string, which needs a new import of android.text.TextUtils. A null list from the package becomes an empty result, so the old null check disappears from checkToShowPopup. The old "size() == 0" test becomes isEmpty() on the filtered list.

For the chain itself I considered two shapes. One is to nest listeners recursively inside checkToShowPopup. The other is the MyPopup plus PopupActionItem pattern that the unregister path uses, with RegisterActionItem already sitting in the file. The unregister popup takes its host activity from mPackageListPresenter.getViewContext(). The package data fragment builds this adapter with an anonymous presenter of its own, and I would rather not make the register path depend on what that presenter returns. The current register dialog goes through DialogUtils with mContext, and I keep that route so the look and the dismiss behaviour of each step match today's single dialog. Recursive anonymous listeners would be hard to read. A small private inner class, RegisterConfirmChain, holds the package, the filtered messages and the current step index, and keeps the flow readable.

The chain works like this. start() resets the step to zero and shows the current step. Each step's positive listener calls onStepConfirmed(). If the step is the last one, it calls registerPackage with the package id. Otherwise it advances the index and shows the next dialog. Only the listener of the final dialog ever reaches the presenter. Leaving the chain at any earlier step therefore never registers, which is the guarantee the old single dialog gave for its one message.

The title keeps today's format: buy_package formatted with the package name. When there is more than one step, I append the position as " (1/2)", " (2/2)" and so on, so the user knows how many confirmations remain. With a single message no suffix is added, so the most common case looks exactly as it does now. I build the suffix from plain digits and punctuation rather than adding a string resource, because resources live outside this class. Every step keeps the register_button label. It is the only fitting label the adapter already uses, and confirming each notice is the user's consent to register, so the wording is not misleading.

There is one edge case that a single dialog never had. Between two steps the user may leave the screen, and showing a dialog on a finishing activity can fail. Before each step, showCurrentStep casts mContext to BaseActivity, as the rest of the file already does, and returns quietly if isFinishing() is true. BaseActivity exposes getSupportFragmentManager in the unregister path, so it is probably an AppCompat activity and has isFinishing. The check also runs before the first step, where it simply avoids an attempt that could not succeed anyway. I do not check it on the final confirm, because registering there is what the old listener did too.

Here are the examples under the present lines and under the new lines. First, messages ["a", "b"] with the preference off. Today the user sees one dialog titled with the formatted buy_package text, showing "a", and confirming it registers. With the new lines the user sees "a" under that title plus " (1/2)", then "b" with " (2/2)", and only confirming "b" calls registerPackage. Second, messages ["", " "] with the preference off. Today an empty dialog appears. Now the filtered list is empty, so the package registers directly, exactly as a package with no messages always has.

Several things stay as they are. The guest branch still calls DialogUtils.showRequiredLoginDialog. The SMS-confirmation preference still short-circuits to a direct registerPackage call, before any dialog. The presenter is still called with packageItem.getId(), and the final dialog still uses the register_button label and passes true as the last argument, as the old call did. doRegisterPackage and the authentication check in onBindViewHolder do not change, and the unregister popup is untouched.

The chain works on the fresh filtered list that collectPopupMessages builds before it starts, so a list refresh or a change to the package while a dialog is open cannot shift the index under it. The package reference is kept only to read its name for the title and its id for the final call, which is what the old listener captured as well.

Several comments need updating. The header comment says checkToShowPopup picks between a login prompt, "a confirmation dialog" and a direct call, which will no longer be accurate, so it now describes a chain of dialogs, one per non-blank message. The method comment on checkToShowPopup gives the ["a", "b"] example with "a alone", and I rewrite it with an example that shows skipping and ordering. The comment on mContext explains why it must be a BaseActivity. It gains a note that the chain also asks that activity whether it is finishing.

A test for this flow should pin down several cases. A null list registers immediately. A list with only whitespace entries registers immediately. A single message shows one dialog with no step suffix and registers on confirm. Two messages show two dialogs with "(1/2)" and "(2/2)" and call the presenter exactly once, after the second confirm. A blank entry in the middle is skipped, and the step count covers only the kept messages. With the preference set, no dialog appears whatever the messages say. A guest always gets the login prompt and never reaches the presenter. If the activity reports isFinishing before a step, no dialog is shown and registerPackage is not called.

Callers are unaffected. Both the presenter and the fragment construct the adapter with the same three arguments, and the presenter calls refreshList as before. No public method changes signature, and RegisterActionItem stays available as it is.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of data packages in a RecyclerView and lets the user register or cancel each one.
  * Binding a row picks the visible button from the package status. The register button first passes
- * an authentication check, then checkToShowPopup chooses between a login prompt, a confirmation
- * dialog and a direct call to the presenter. Canceling goes through a popup whose action item
- * calls the presenter, which also supplies the activity that hosts that popup.
+ * an authentication check, then checkToShowPopup chooses between a login prompt, a chain of
+ * confirmation dialogs (one per non-blank popup message of the package) and a direct call to the
+ * presenter. Registration only happens once the user has confirmed the last dialog of the chain.
+ * Canceling goes through a popup whose action item calls the presenter, which also supplies the
+ * activity that hosts that popup.
  */
 package com.jalrolix.myclip_laos.screen.account.packagelist.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,8 @@
 
     /**
      * Cast to BaseActivity whenever dialogs are shown, so the adapter must be created with a
-     * BaseActivity context or those casts throw ClassCastException.
+     * BaseActivity context or those casts throw ClassCastException. The register confirmation chain
+     * also asks that activity whether it is finishing before it shows each of its dialogs.
      */
     private Context mContext;
     private List<Package> mPackages;
@@ -169,34 +173,103 @@
 
     /**
      * A guest always gets the login dialog. A logged-in user registers at once when the package
-     * has no popup messages or the SMS-confirmation preference is set. Otherwise only the first
-     * popup message is shown: messages ["a", "b"] with the preference off show "a" alone.
+     * has no non-blank popup messages or the SMS-confirmation preference is set. Otherwise every
+     * non-blank popup message is shown in its own dialog, in list order: messages ["a", "", "b"]
+     * with the preference off show "a", then "b", and only confirming "b" registers the package.
+     * The presenter is called from the listener of the last dialog alone, so leaving the chain
+     * earlier registers nothing.
      */
     private void checkToShowPopup(Package packageItem) {
         if (!PrefManager.isLoggedIn(mContext)) {
             DialogUtils.showRequiredLoginDialog((BaseActivity) mContext);
         } else {
-            List<String> popupMessages = packageItem.getPopupMessages();
-            if (popupMessages == null
-                    || popupMessages.size() == 0
+            List<String> popupMessages = collectPopupMessages(packageItem);
+            if (popupMessages.isEmpty()
                     || PrefManager.getIsConfirmSms(mContext)) {
                 mPackageListPresenter.registerPackage(packageItem.getId());
             } else {
-                // This listener performs the registration; it is handed to the dialog together
-                // with the register button label.
-                DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        mPackageListPresenter.registerPackage(packageItem.getId());
-                    }
-                };
-                if (popupMessages.size() > 0) {
-                    DialogUtils.showDialogMessage((BaseActivity)mContext,
-                            String.format(mContext.getString(R.string.buy_package), packageItem.getName()),
-                            popupMessages.get(0), mContext.getString(R.string.register_button),
-                            cancelListener, true);
+                new RegisterConfirmChain(packageItem, popupMessages).start();
+            }
+        }
+    }
+
+    /**
+     * Returns the popup messages of the package that carry visible text, in their original order.
+     * A null list gives an empty result, and null, empty or whitespace-only entries are dropped so
+     * the user never has to confirm a dialog that says nothing.
+     */
+    private List<String> collectPopupMessages(Package packageItem) {
+        List<String> result = new ArrayList<String>();
+        List<String> popupMessages = packageItem.getPopupMessages();
+        if (popupMessages == null) {
+            return result;
+        }
+        for (String message : popupMessages) {
+            if (message != null && !TextUtils.isEmpty(message.trim())) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks one package through its confirmation dialogs. Each dialog's register button opens the
+     * next message, and only the button of the last dialog calls the presenter. When there is more
+     * than one step, the title carries the step number, for example "(1/2)" on the first of two.
+     */
+    private class RegisterConfirmChain {
+        private final Package mChainPackage;
+        private final List<String> mMessages;
+        private int mStep;
+
+        RegisterConfirmChain(Package packageItem, List<String> messages) {
+            mChainPackage = packageItem;
+            mMessages = messages;
+            mStep = 0;
+        }
+
+        void start() {
+            mStep = 0;
+            showCurrentStep();
+        }
+
+        private boolean isLastStep() {
+            return mStep >= mMessages.size() - 1;
+        }
+
+        private void showCurrentStep() {
+            BaseActivity activity = (BaseActivity) mContext;
+            if (activity.isFinishing()) {
+                return;
+            }
+            // This listener either opens the next message or, on the last one, performs the
+            // registration; it is handed to the dialog together with the register button label.
+            DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    onStepConfirmed();
                 }
-            }
+            };
+            DialogUtils.showDialogMessage(activity, buildTitle(),
+                    mMessages.get(mStep), mContext.getString(R.string.register_button),
+                    confirmListener, true);
+        }
+
+        private void onStepConfirmed() {
+            if (isLastStep()) {
+                mPackageListPresenter.registerPackage(mChainPackage.getId());
+            } else {
+                mStep++;
+                showCurrentStep();
+            }
+        }
+
+        private String buildTitle() {
+            String title = String.format(mContext.getString(R.string.buy_package), mChainPackage.getName());
+            if (mMessages.size() > 1) {
+                title = title + " (" + (mStep + 1) + "/" + mMessages.size() + ")";
+            }
+            return title;
         }
     }
 
